A task step's progress exists only as two separate flags, started and finished. Code that wants to know where a step stands has to combine them itself, and code that moves a step has to set both in the right order. Let callers read a step's progress as one of three states (not started, in progress, finished) and set it the same way, with both flags changing together. Ticking Finished on an unstarted step, or clearing Started on a finished one, should also leave one undo record instead of two. The resulting flag values, the existing setters and the fields must otherwise behave as they do today.

A step's progress is held in two booleans, m_bStarted and m_bFinished, and each has its own setter. setStarted and setFinished have the same shape: compare, call saveUndoState, assign. Neither looks at the other flag, so nothing at that level knows that the pair really describes three meaningful situations: not begun, under way, and done.

That knowledge sits in the storeData methods of the two fields instead. StartedField sets the started flag and then clears finished if the step is no longer started. FinishedField sets the finished flag and then sets started if the step is now finished. Any Java caller that wants the same result without going through a field has to repeat that rule. A caller that wants to display progress has to decide for itself how to read the two flags.

The split also has an effect on undo. Take a step with both flags false and store true through FinishedField. Today setFinished(true) sees a difference, calls saveUndoState and assigns. Then setStarted(true) sees a difference, calls saveUndoState again and assigns. Inside an active undo sequence that means two calls to addEdit for one tick of a checkbox. The second is made while the step is finished but not started, a combination the fields are trying to avoid.

The mirror case is a step with both flags true when StartedField stores false. setStarted(false) records and assigns, leaving started false and finished true for a moment. setFinished(false) then records a second time and assigns. Undoing a whole sequence probably rolls both records back together, so a user may never see the intermediate combination. It is still an odd state to keep in the history, and one record says everything that is needed.

I want a small Status enum with NOT_STARTED, IN_PROGRESS and FINISHED, plus getStatus and setStatus beside the existing accessors. The enum is only a view over the two flags. I don't want to replace the flags with a stored status, because the exporter writes Started and Finished as separate "1" or "0" values, and the saved form of a step probably depends on two booleans as well. Deriving the status gives callers the convenience without touching any of that.

The central piece is a private method, changeProgress, that takes both target values. It compares the pair with the current flags, calls saveUndoState once if either differs, and then assigns both. Because the record is taken before either assignment, it captures the step as it was before the whole change. I place it right after saveUndoState, since taking one record for a paired change is the reason it exists.

setStarted and setFinished then delegate to it, passing the other flag's current value. For setStarted(true) on a step with both flags false, the old code records once and sets m_bStarted. The new call is changeProgress(true, false), which also records once and leaves finished false. When the value passed equals the current one, the pair matches and nothing is recorded, just as the old comparison skipped the block. I considered making these setters enforce the rule between the flags, but that would change what existing callers get from them, so each still alters only its own flag.

The fields are where setStatus earns its place. In StartedField, true goes to setStarted(true), which leaves finished as it is, and false goes to setStatus(NOT_STARTED), which clears both. In FinishedField, true goes to setStatus(FINISHED), and false goes to setFinished(false), which leaves started alone. For the unstarted step above, storing Finished as true now results in changeProgress(true, true): one record taken with both flags false, and a final state with both true. The final flags match what the two-step version produces.

It is tempting to have StartedField store true as IN_PROGRESS, but that would be wrong. Storing true on a step that is already started and finished changes nothing today, whereas IN_PROGRESS would clear the finished flag. The same trap exists on the other side: storing Finished as false on an unstarted step must not start it. That is why only the two branches that really affect both flags use setStatus.

Because the plain setters stay independent, a step can still be flagged finished without being started, for example after setFinished(true) on a fresh step. getStatus has to give an answer for that, and I test m_bFinished first so it reads as FINISHED, which respects the stronger claim. Calling setStatus(FINISHED) on such a step still sets the missing started flag, since changeProgress compares both values and not the derived status. A null status has no meaning, and calling equals on it fails immediately with a NullPointerException, before any flag is altered.

setStatus does not call markModified. The existing flag setters don't either, and both storeData methods call ts.markModified() themselves once the flags are set, which stays in place. Calling it inside setStatus would give the fields a second notification and make this one setter behave unlike its neighbours. I say so in the method comment, so a direct caller knows the responsibility is theirs.

Tests should pin down the mapping in both directions: each of the three states set and read back, with isStarted and isFinished checked alongside, plus the finished-but-unstarted combination reading as finished. For the fields, storing both values from every combination of flags should give the same final flags as before. Within an active undo sequence, finishing an unstarted step and clearing Started on a finished one should each add exactly one record, undoing it should restore both original flags, and storing a value that changes nothing should add none.

@@ -48,6 +48,13 @@
      */
     static public ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("projectplanner.TaskStep");
 
+    /**
+     * The progress of a task step as a single value, derived from its started and finished flags.
+     */
+    public enum Status {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
     // ///// SERIALIZATION ///////////
 
     static public final long serialVersionUID = -9165498902896785607L;
@@ -284,10 +291,7 @@
      * @param bStarted boolean flag
      */
     public void setStarted(boolean bStarted) {
-        if (m_bStarted != bStarted) {
-            saveUndoState();
-            m_bStarted = bStarted;
-        }
+        changeProgress(bStarted, m_bFinished);
     }
 
     /**
@@ -305,10 +309,30 @@
      * @param bFinished boolean flag
      */
     public void setFinished(boolean bFinished) {
-        if (m_bFinished != bFinished) {
-            saveUndoState();
-            m_bFinished = bFinished;
-        }
+        changeProgress(m_bStarted, bFinished);
+    }
+
+    /**
+     * Returns the progress of this task step as a single value.
+     * 
+     * @return Status progress
+     */
+    public Status getStatus() {
+        // Finished is tested first, so a step flagged finished but not started reads as finished.
+        if (m_bFinished) {
+            return Status.FINISHED;
+        }
+        return m_bStarted ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
+
+    /**
+     * Sets the started and finished flags together to match the given progress. Like the other
+     * setters, this leaves the call to markModified to the caller.
+     * 
+     * @param status Status progress, not null
+     */
+    public void setStatus(Status status) {
+        changeProgress(!status.equals(Status.NOT_STARTED), status.equals(Status.FINISHED));
     }
 
     // ////////////////////////////////////
@@ -323,6 +347,17 @@
         // applied without undo history.
         if (ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive()) {
             ExtUndoManager.getActiveManager().addEdit(new UndoTaskStepEdit());
+        }
+    }
+
+    /**
+     * Changes both progress flags as one step, so that at most one undo edit is recorded.
+     */
+    private void changeProgress(boolean bStarted, boolean bFinished) {
+        if (m_bStarted != bStarted || m_bFinished != bFinished) {
+            saveUndoState();
+            m_bStarted = bStarted;
+            m_bFinished = bFinished;
         }
     }
 
@@ -526,11 +561,12 @@
         @Override
         public void storeData(FieldSandbox fsb, FieldDataProvider fdp, FieldData pd, Slot slot, FieldContext context) throws FieldPutDataException {
             TaskStep ts = (TaskStep) fdp;
-            ts.setStarted(((FieldBooleanData) pd).getValue());
-            // Clearing Started also clears Finished, so a step is never finished without being
-            // started.
-            if (!ts.isStarted()) {
-                ts.setFinished(false);
+            if (((FieldBooleanData) pd).getValue()) {
+                ts.setStarted(true);
+            } else {
+                // Clearing Started also clears Finished, so a step is never finished without being
+                // started.
+                ts.setStatus(TaskStep.Status.NOT_STARTED);
             }
             ts.markModified();
         }
@@ -563,10 +599,11 @@
         @Override
         public void storeData(FieldSandbox fsb, FieldDataProvider fdp, FieldData pd, Slot slot, FieldContext context) throws FieldPutDataException {
             TaskStep ts = (TaskStep) fdp;
-            ts.setFinished(((FieldBooleanData) pd).getValue());
-            // Setting Finished also sets Started, keeping the same rule from the other side.
-            if (ts.isFinished()) {
-                ts.setStarted(true);
+            if (((FieldBooleanData) pd).getValue()) {
+                // Setting Finished also sets Started, keeping the same rule from the other side.
+                ts.setStatus(TaskStep.Status.FINISHED);
+            } else {
+                ts.setFinished(false);
             }
             ts.markModified();
         }
